This descriptor can hand out an element descriptor only by numeric position, through `i`. Callers that hold an entry's name, which is how serial data usually refers to entries, have no way to find its position or its descriptor. When an index is wrong, the failure is a bare array error that names neither the descriptor nor its size.

Wanted:
- a lookup from an element name to its position, with a clear "not found" answer;
- a lookup from an element name to its descriptor, failing with a message that names the descriptor;
- a way to get the ordered element names as a list;
- out-of-range positions still throwing the same exception type, but with a readable message.

Today the class has one way in to its elements: `i(int index)` casts the value of the lazily held `elementDescriptors` to `bn2[]` and indexes it. A bad index surfaces as whatever `ArrayIndexOutOfBoundsException` the JVM raises for the array access. That message carries the index and the length but nothing about which descriptor failed. A structure like this is built for a list of named constants, and the one construction site I know of passes `constants.length` as the element count. A caller deserialising an entry usually holds its name, not its position, and has to rebuild the name-to-position mapping on its own.

The element names are already reachable inside the class. `hashCode` builds an `a0` iterator, sets its `h` to `this` and its `g` to the inherited `c`, issues `VarHandle.storeStoreFence()`, and then pulls `String` values out with `hasNext`/`next`, allowing for nulls. That walk is exactly what a name lookup needs. I do not want a second hand-copied setup of those fields and that fence. So I am moving the construction into one private helper, `nameIterator()`, which fills the fields, fences and returns the iterator. `hashCode` then starts from that helper. Its arithmetic stays unchanged, so the value it returns is the same as before.

On top of the helper, three public methods make up the feature:
- `elementIndexOf(String)` walks the names with a running counter and returns the position of the first match, or -1 when nothing matches. Null is compared safely on both sides, because `hashCode` already shows that a name can be null.
- `elementByName(String)` resolves the position and delegates to `i`, so the lazy array is read in one place only. An unknown name throws `IllegalArgumentException` whose message starts with the inherited name `a`.
- `elementNames()` copies the walk into an `ArrayList` and wraps it with `Collections.unmodifiableList`, so nobody can mistake it for a live view. This needs imports for `ArrayList`, `Collections` and `List`.

I considered building a name-to-index `HashMap` once and keeping it in a field. I rejected it for two reasons:
- The class already leans on a lazily held value for its descriptors, and a second cache would add state plus questions about when it is filled, compared with the fenced iterator the code already trusts.
- These structures hold the constants of one enumeration, so a linear walk is cheap.

I also considered returning a special code other than -1 for "unknown". Nothing in this class defines one, so -1, as in `List.indexOf`, is the least surprising choice.

For `i`, I keep the exception type. The existing comment promises `ArrayIndexOutOfBoundsException`, and a caller may catch exactly that. What changes is that I read the array once into a local, check `index < 0 || index >= descriptors.length` myself, and throw the same type with a message naming `a`, the index and the array length. I check against the array length rather than the inherited `c`: the array is what is actually indexed, and the two probably agree but I have not confirmed that they always do. The comment above `i` has to say that the message now names the descriptor and its size.

Take a structure named "Color" whose names are "x" and "y":
- `elementIndexOf("y")` gives 1 and `elementIndexOf("z")` gives -1.
- `elementByName("x")` returns the same object as `i(0)`.
- `elementByName("z")` throws `IllegalArgumentException` with "Color has no element named z".
- `elementNames()` gives ["x", "y"].
- `i(5)` used to fail inside the array access with the JVM's default wording. Now it throws `ArrayIndexOutOfBoundsException` with "Element index 5 is out of range for Color with 2 elements". `i(-1)` fails the same way.

All of this assumes the `a0` walk yields names in positional order starting at 0. It probably does, since `hashCode` relies on that order for its rolling hash and `toString` joins names in the same sense, but a test should pin it down.

Some edge cases:
- Duplicate names cannot normally occur among constants. If they did, the first position wins.
- An empty structure yields an empty list and -1 for every name.
- A null query matches a null name, if one exists, instead of throwing.

Nothing for existing callers changes. The constructor, `c()`, `equals`, `toString` and the values of `hashCode` stay as they are, and `i` keeps its contract for valid indices.

Tests should cover:
- `elementIndexOf` for first, last and missing names;
- `elementByName` returning the same instance as `i` for a known name, and throwing with the descriptor name for an unknown one;
- `elementNames` matching the order that `toString` prints, and rejecting mutation;
- `i` throwing `ArrayIndexOutOfBoundsException` for -1 and for the length, with the new message;
- `hashCode` for a fixed name set being identical before and after the helper is introduced.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EntryList extends f72 {
     public fn2 kind;
@@ -39,12 +42,7 @@
         // The name hash is combined with a 31-based rolling hash over the element names, where a
         // null name adds 0. Example: names "x" and "y" give (31 + hash("x")) * 31 + hash("y").
         int hashCode = this.a.hashCode();
-        a0 names = new a0(2);
-        names.h = this;
-        names.g = c;
-        // The store-store fence orders the writes to the iterator's fields before any later stores
-        // that could hand it on.
-        VarHandle.storeStoreFence();
+        a0 names = nameIterator();
         int result = 1;
         while (names.hasNext()) {
             String name = (String) names.next();
@@ -55,8 +53,46 @@
 
     @Override
     public final bn2 i(int index) {
-        // An index outside the lazily computed array throws ArrayIndexOutOfBoundsException.
-        return ((bn2[]) elementDescriptors.getValue())[index];
+        // An index outside the lazily computed array throws ArrayIndexOutOfBoundsException whose
+        // message names this structure and its element count.
+        bn2[] descriptors = (bn2[]) elementDescriptors.getValue();
+        if (index < 0 || index >= descriptors.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Element index " + index + " is out of range for " + a + " with " + descriptors.length + " elements");
+        }
+        return descriptors[index];
+    }
+
+    public final int elementIndexOf(String name) {
+        // Returns the position of the first element with the given name, or -1 when none matches.
+        a0 names = nameIterator();
+        int index = 0;
+        while (names.hasNext()) {
+            String element = (String) names.next();
+            if (name == null ? element == null : name.equals(element)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    public final bn2 elementByName(String name) {
+        int index = elementIndexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException(a + " has no element named " + name);
+        }
+        return i(index);
+    }
+
+    public final List<String> elementNames() {
+        // The element names in positional order, as a read-only copy.
+        List<String> result = new ArrayList<>();
+        a0 names = nameIterator();
+        while (names.hasNext()) {
+            result.add((String) names.next());
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -68,6 +104,16 @@
         return g10.v0(elementNames, ", ", a.concat("("), ")", null, 56);
     }
 
+    private a0 nameIterator() {
+        a0 names = new a0(2);
+        names.h = this;
+        names.g = c;
+        // The store-store fence orders the writes to the iterator's fields before any later stores
+        // that could hand it on.
+        VarHandle.storeStoreFence();
+        return names;
+    }
+
     public EntryList(String name, qw0 generator, int elementsCount) {
         super(name, generator, elementsCount);
     }
